The screen for posting a new 随手拍 entry loses everything without warning when the user leaves. Tapping the title bar's back button, or pressing the system back key, closes the screen at once, even after typing a title and description and picking photos or videos. One mistaken tap throws that work away.

Leaving should ask for confirmation whenever something would be lost. If the form is still empty, leaving should stay immediate. After a successful upload, the screen should still close by itself without any prompt.

The title bar's back button has an anonymous View.OnClickListener that just calls finish(), and the comment above it states the consequence: nothing picked or typed is kept. The activity does not override onBackPressed, so the system back key finishes the screen through the framework's default. Either way the title in bltitle, the text in blContent and the picked media vanish with no chance to stay. Picking images means going through the camera or album picker, and picking videos means another picker. Losing that to a stray tap is a real usability gap on a screen whose only job is composing a post.

I want one decision point that both exits go through. I will add a private confirmExit() that finishes immediately when nothing would be lost and otherwise shows a small confirmation dialog. The title bar listener will call it instead of finish(), and a new onBackPressed override will call it too. The successful-upload path uses its own postDelayed runnable that calls finish() directly, so it never hits the prompt. That is correct, because by then the content has been posted.

For the dialog I considered reusing the file's SelectDialog helper, showDialog. It is built around a list of names with an AdapterView item listener, which suits a source chooser, not a yes/no question. The activity already extends AppCompatActivity, so the support library's AlertDialog is available. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button "放弃" finishes. The negative button "继续编辑" gets a null listener, which simply dismisses. The texts are in Chinese, like every other user-facing string here.

Deciding what counts as unsaved input is the subtle part. The upload handler trims the title and content before testing for emptiness, and I will use the same rule. A title of only spaces is treated as empty, exactly as the upload validation treats it. For media, the upload handler sends selImageList when isfiletype is 0 and selVideoList otherwise. The lists are not kept in step: selVideoList is never cleared by a later image pick, so after videos and then images it still holds the old videos. Those videos are neither shown in the grid nor uploaded. So hasUnsavedInput() will look only at the list matching isfiletype, the same list the grid shows and the upload would send. That way the prompt reflects what the user can actually see.

The placeholder item that MyVideoAdatper appends lives in the list passed to its constructor (images_video), not in selVideoList. An empty video pick therefore does not make selVideoList look non-empty. A video result with an empty list still sets isfiletype to 1 and leaves selVideoList empty, so with blank texts the screen exits without a prompt. That is right, since nothing would be lost.

Two examples. First, the title is three spaces, the content is empty and no images are picked. Today back finishes immediately. With the change, hasUnsavedInput() trims both texts to "" and finds selImageList empty, so confirmExit() also finishes immediately. Second, the title is "路口积水", the content is empty and two album images are picked (isfiletype 0). Today back finishes and all of it is gone. With the change, the trimmed title is non-empty, the dialog appears, and only "放弃" closes the screen; "继续编辑" leaves the form untouched.

confirmExit() will return early when isFinishing() is already true. That matches how showDialog refuses to show a dialog on a finishing activity, and it avoids attaching a window to an activity on its way out. If the user presses back during an upload, the loading dialog from Loadding.createLoadingDialog is probably what receives the key first. If the press reaches the activity, the form is still filled, so the user is asked rather than dropped silently. That seems the safer outcome during an upload too.

Nothing else changes. The upload request, its parameters, the picker request codes and the handling in onActivityResult stay as they are. The other activity starts this screen with a plain startActivity and expects no result, so adding an onBackPressed override affects no caller. The comment above the title bar listener becomes false, so I will rewrite it to say the button goes through the same confirmation as the back key.

A test should pin down several cases. With blank or whitespace-only texts and an empty active list, back finishes without a dialog. A non-blank title alone triggers the dialog, and so does non-blank content alone. A picked image with isfiletype 0 triggers it. After a video pick followed by an image pick, where the image list was then emptied through the preview, the leftover selVideoList does not trigger it. Choosing "继续编辑" keeps the activity alive with its fields intact, while "放弃" finishes it. A successful upload still closes the screen on its own timer without a prompt.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -164,11 +166,12 @@
         //头部-返回按钮
         title_back.setVisibility(View.VISIBLE);
         title_back.setVisibility(View.VISIBLE);
-        // The back button just finishes the screen; nothing picked or typed is kept.
+        // The back button goes through the same check as the system back key: it finishes at once
+        // when the form is empty and asks first when typed text or picked media would be lost.
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -214,6 +217,46 @@
         recyclerView.setAdapter(adapter);
     }
     /**
+     * True when leaving now would throw away something the user entered: a non-blank title or
+     * content, or media in the list that the grid currently shows and the upload would send.
+     */
+    private boolean hasUnsavedInput() {
+        if (!bltitle.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!blContent.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (isfiletype == 0) {
+            return !selImageList.isEmpty();
+        }
+        return !selVideoList.isEmpty();
+    }
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first and finishes only if the
+     * user chooses to discard.
+     */
+    private void confirmExit() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未上传，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    /**
      * Creates the chooser dialog but shows it only while the activity is not finishing, and
      * returns it either way.
      */
@@ -224,6 +267,11 @@
             dialog.show();
         }
         return dialog;
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same discard check as the title bar's back button.
+        confirmExit();
     }
     @Override
     public void onClick(View view) {
